The video tests mostly follow each screen's usual path, so several edge inputs go unchecked. Only the two toggle keys are pressed on the player, and no test shows that other keys leave playback alone. The time formatter is checked at a single value, with nothing at second or minute boundaries. The failed-download test never reopens the position, although its name promises the position is not played as cached afterwards. Taps on the download screen are only made while a download is pending. These cases should be pinned down so a regression in any of them is caught.

The player test presses DPAD_CENTER and then ENTER and checks that the start button flips between the pause and play labels. The comment says those two keys toggle playback. Nothing shows that other keys do not. A handler that toggled on any key, or on key-up as well as key-down, would pass today. On a TV remote that means an arrow press pauses the film. I want the test to press a key that is not a toggle and to deliver a key-up of the centre key, and to find "暂停" still on the button after each.

I pick DPAD_UP and DPAD_DOWN because they are the keys a viewer is most likely to press by accident while watching. The key-up goes through onKeyUp with an ACTION_UP event for DPAD_CENTER. The activity's default onKeyUp does nothing for the centre key, and the player probably only overrides onKeyDown. If it overrides onKeyUp too, the assertion holds it to not toggling a second time. The existing order stays as it is, including the final pause that must bring back "播放".

The time formatting is checked in one place: secoundFactory("1000") must give "00:01". The time text shows two more facts. A 60000 ms duration ends in "/01:00", and a 50 ms clip reads "00:00/00:00". The third comment says the 50 ms clip rounds down to zero seconds. Those points do not separate truncation from rounding, because 50 ms rounds to zero either way. They also do not reach the minute carry, where 59 seconds must turn into 01:00 and not 00:60. A formatter that rounded to the nearest second would show a film as over before its last half second. One that got the carry wrong would show "00:60".

So I add a test that calls the static formatter with millisecond strings just below and at each boundary, plus zero. "0" and "999" must both give "00:00". "1999" gives "00:01", "59999" gives "00:59", "60000" gives "01:00" and "61000" gives "01:01". "599999" gives "09:59" and "600000" gives "10:00", which checks that minutes keep two digits once they reach two figures.

Take "59999" as an example. Under the present tests any result passes, including "01:00" from a rounding formatter. Under the new test only "00:59" passes, which matches the round-down rule the cached-clip comment already states. The value "1000" giving "00:01" in the existing test, and "60000" giving the "/01:00" suffix, stay as they are. I leave out values of an hour and more. Nothing in the tests says whether that should become "60:00" or gain an hours field, and I will not invent a format.

The failed-download test opens position 5 with a URL that does not exist and waits until the cache file is gone. Its name says the failure leaves no file to play as cached, yet the position is never opened again. A partial file left behind would be found by the cached-file path. That path plays whatever is there without downloading, as the cached test shows with its three-byte file whose length stays 3. So the real promise is that the next opening of position 5 downloads afresh.

I add a test for this. It opens position 5 against missing.mp4 and waits for the file to go, exactly as the current test does. It then opens position 5 again against media/v.mp4 and requires the view's path to become the cache file with 4096 bytes in it. Today nothing fails if the screen keeps a leftover file from a failed attempt. With the new test, a leftover of any length other than 4096 fails the length check. A leftover of exactly 4096 bytes would still pass, but the failed download of missing.mp4 is unlikely to leave that.

The download-then-check sequence repeats the start of downloadsThenPlaysTheFileWithItsControls: register the decoder for the cache file's path, open, wait for the path, check 4096 bytes. I put it in a small helper next to cacheFile rather than copying it. It returns the controller so the caller can pause it and release the player, as the cached-file test ends with controller.pause(). I leave the existing download test alone, since its own waits and comments carry more than the helper does.

I do not pause the first, failed screen before reopening. Its player was probably never given a file, and I would rather not rest the test on how release behaves then. The reopen uses a different activity instance, and the only shared state is the cache file, which is the point of the test.

The same failed test gains one more check. Once the download is over and its file is gone, a tap on R.id.layout finds nothing to delete. The tap test shows that a tap during a download deletes the file and finishes the screen. After a failure the listener probably still runs, so its delete must simply return false. The tap must not throw, the file must stay absent, and the screen must be finishing. I assert isFinishing, which holds whether the tap or the failure itself ended the screen, so I am not pinning down which one does.

The tap test itself gets a second tap after the first has deleted the file and finished the screen, as happens with a double press on a remote. The download thread is still blocked on the silent socket then, so nothing recreates the file. The second tap must not fail and must leave the file absent. I considered reopening position 9 there, to show that a cancelled download is not played as cached either. The old download thread wakes when the socket closes at the end of the try block, and its failure handling probably deletes the cache file. That would race with a fresh download writing the same file, so I keep that scenario out.

No new imports are needed. KeyEvent, File, ActivityController and the assertions are already imported. waitFor and base come from AppTest and are used the same way elsewhere in the class. The helper declares throws Exception like the test methods that call waitFor, so it does not depend on whether waitFor throws checked exceptions. No existing assertion is loosened or removed. Every new check either adds a value at a boundary or adds an input the screens did not see before: a non-toggle key, a key-up, a reopened failed position, a tap after failure, and a repeated tap.

@@ -82,9 +82,34 @@
         player.get().onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("暂停", view.startButton.getText().toString());
 
+        // Only those two keys toggle: an arrow pressed by accident, or the key-up that follows a
+        // centre press, must leave playback running.
+        player.get().onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals("暂停", view.startButton.getText().toString());
+        player.get().onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals("暂停", view.startButton.getText().toString());
+        player.get().onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertEquals("暂停", view.startButton.getText().toString());
+
         // Pausing the activity must stop playback, which puts the play label back.
         player.pause();
         assertEquals("播放", view.startButton.getText().toString());
+    }
+
+    @Test
+    public void timeTextRoundsDownAtSecondAndMinuteBoundaries() {
+        // The argument is milliseconds as a string and the result is minutes and seconds, two
+        // digits each. Part of a second never counts, so the last millisecond before a boundary
+        // still shows the lower value, and 60 seconds carry into the minutes.
+        assertEquals("00:00", VideoPlay.secoundFactory("0"));
+        assertEquals("00:00", VideoPlay.secoundFactory("999"));
+        assertEquals("00:01", VideoPlay.secoundFactory("1999"));
+        assertEquals("00:59", VideoPlay.secoundFactory("59999"));
+        assertEquals("01:00", VideoPlay.secoundFactory("60000"));
+        assertEquals("01:01", VideoPlay.secoundFactory("61000"));
+        // Minutes keep two digits once they reach two figures.
+        assertEquals("09:59", VideoPlay.secoundFactory("599999"));
+        assertEquals("10:00", VideoPlay.secoundFactory("600000"));
     }
 
     /**
@@ -110,6 +135,19 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "Android/data");
         dir.mkdirs();
         return new File(dir, "com.valrivel.tv/show" + position + ".mp4");
+    }
+
+    /**
+     * Opens the screen on media/v.mp4 for a position whose cache file must be missing, and waits
+     * until the view plays the cache file, which must then hold all 4096 bytes.
+     */
+    private ActivityController<VideoPlayActivity> downloadAgain(final File file, String position) throws Exception {
+        deviceDecodes(file.getPath(), 60000);
+        ActivityController<VideoPlayActivity> controller = openDownloadAndPlay(base + "media/v.mp4", position);
+        final VideoPlay videoPlay = (VideoPlay) controller.get().findViewById(R.id.videoplay);
+        waitFor("download into the cache file", () -> file.getPath().equals(videoPlay.getVideoPath()));
+        assertEquals(4096, file.length());
+        return controller;
     }
 
     @Test
@@ -194,10 +232,25 @@
     @Test
     public void failedDownloadLeavesNoFileToPlayAsCached() throws Exception {
         final File file = cacheFile("5");
-        openDownloadAndPlay(base + "missing.mp4", "5");
+        ActivityController<VideoPlayActivity> controller = openDownloadAndPlay(base + "missing.mp4", "5");
         // The download of missing.mp4 fails after the screen has opened, so the test waits for the
         // file to go rather than checking once.
         waitFor("failed download's file to go", () -> !file.exists());
+        // With the download over and its file gone, a tap on the layout finds nothing to delete;
+        // it must not fail, must bring no file back and must leave the screen finishing.
+        controller.get().findViewById(R.id.layout).performClick();
+        assertFalse(file.exists());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void positionWhoseDownloadFailedDownloadsAgainWhenReopened() throws Exception {
+        final File file = cacheFile("5");
+        openDownloadAndPlay(base + "missing.mp4", "5");
+        waitFor("failed download's file to go", () -> !file.exists());
+        // Opening the same position again must fetch the whole file rather than play anything
+        // the failed attempt might have left as cached.
+        downloadAgain(file, "5").pause();
     }
 
     @Test
@@ -214,6 +267,11 @@
             controller.get().findViewById(R.id.layout).performClick();
             assertFalse(file.exists());
             assertTrue(controller.get().isFinishing());
+            // A second tap, as from a double press on the remote, finds the file already gone. It
+            // must not fail, and the download still waiting on the socket must not bring it back.
+            controller.get().findViewById(R.id.layout).performClick();
+            assertFalse(file.exists());
+            assertTrue(controller.get().isFinishing());
         }
     }
 }
